The notifications list gives no sign that it is loading and no sign that a load failed. A failure is only logged, so the screen looks the same as an empty inbox, and there is no way to try again. Loads start on every resume and every state-change event, and none are ever cancelled. A slow older load can overwrite a newer list, and work continues after the view is gone. "Clear all" also leaves the old items showing until some later reload. The screen should show progress and failure, offer a retry, and only ever show the newest result.

Right now `loadItems` subscribes to `mRepository.getNotifications()` and throws the subscription away. It converts models on the computation scheduler, then calls `mAdapter.setItems` and `notifyPropertyChanged(BR.isNoNotifications)` on the main thread. The error handler is a single `Log.e`. It is called from `onViewResumed` and from `onNotificationsStateChangedEvent`, and nothing tracks whether a load is already running. The view model keeps no loading state, no error state and no handle on the work it started.

That causes three separate problems. First, the layout cannot show progress, because nothing bindable changes while a load is running. Second, a failed load is invisible. The adapter keeps whatever it had, which is often nothing on a fresh screen, so a failure looks exactly like having no notifications. Third, overlapping loads race. Suppose a resume starts load A and a state-change event starts load B shortly after. If B finishes with two items and A finishes later with three older items, the adapter ends up with A's three. The last answer to arrive wins, not the last request made.

Clear-all has a related flaw, and its own comment admits it. `notificationsClearAll` calls the repository and notifies `isNoNotifications` straight away, but the adapter still holds the old items. With four items showing, `getIsNoNotifications` still returns true (4 > 0) after the notification, so the binding re-reads an unchanged value. A load already in flight when the user taps clear-all can also land afterwards and put the cleared items back on screen.

My plan is to keep one `Disposable` for the current load, held in a field. Every new load disposes the previous one before subscribing, so only the newest request can reach the adapter. In the race above, A is disposed the moment B starts, and the adapter ends with B's two items. I considered a `CompositeDisposable` that collects every load. That fits detach, but it would not stop an older load from landing after a newer one, and ordering is exactly the bug here. A single slot that is replaced on each load fixes both problems.

For the visible state I add two plain boolean fields, each exposed as a `@Bindable` getter in the same `getIs...` style as `getIsNoNotifications`. The data binding processor generates `BR.isLoading` and `BR.isLoadFailed` from those annotations, so `notifyPropertyChanged` can use them just as it uses `BR.isNoNotifications`. Two small setters change a flag and notify only when the value actually changes, so repeated calls do not cause extra rebinding. The layout can then show a spinner and a failure message. Wiring those views into the layout is separate work; the view model only has to provide the values.

Here is how the flags move. When a load starts, any previous load is cancelled, the failure flag is cleared and loading becomes true. On success, the items go into the adapter, loading becomes false, and `isNoNotifications` is notified as before. On error, the throwable is still logged with the same tag and message, loading becomes false and the failure flag becomes true. So a failed load now ends with loading false and failed true, where today it leaves no trace outside logcat. The next load, whether from a retry, a resume or an event, clears the failure flag as soon as it starts.

I also pass an `onComplete` handler that sets loading to false. I have not checked whether `getNotifications` always emits before completing. If it ever completed empty, the two-argument `subscribe` would leave the spinner on forever. If the observable is a long-lived stream that emits more than once, each `onNext` sets the adapter and clears loading, which is still correct.

The cancel helper disposes the current subscription, clears the field and sets loading to false. A disposed chain never calls its handlers, so without that reset the flag would stay true forever. Because `loadItems` calls this helper and then sets loading to true, starting a load while another is running flips the flag false and then true within one main-thread turn. Data binding applies pending bindings on the next frame, so the UI sees only the final true. I accept that small redundancy rather than add a second, non-resetting dispose helper.

For retry I add a public click method shaped like `clickBackButton(View view)`, so the layout can bind to it the same way. It just calls `loadItems`. A retry while a load is running cancels that load and starts a fresh one, which is acceptable.

`onViewDetached` now cancels the pending load before clearing `mViewContract` and unregistering from the bus. The success handler never touches `mViewContract`, so this is not a crash fix. It stops conversion work and adapter updates for a view that is gone, and it frees the view model from the Rx chain sooner. Nothing is lost by cancelling. `onViewResumed` reloads on the way back, and `InstanceState` still saves whatever items the adapter held. That is the same as today when a load had not finished before saving.

In `notificationsClearAll` I cancel any in-flight load first, then call the repository as before, then empty the adapter with a new empty list and notify `isNoNotifications`. With four items showing, the binding now re-reads zero items instead of four. `setItems` already accepts the `ArrayList` that `InstanceState` restores, so an empty `new ArrayList<>()` fits it. If the repository's clear fails, the list is empty until the next load, which probably comes from a state-change event or the next resume, and that load shows whatever the repository still holds. That is better than the current stale display. The method comment currently says the adapter keeps its old items, so I rewrite it, and I extend the class header and the `loadItems` comment to describe the new behaviour.

I deliberately leave `getIsNoNotifications` alone. It returns true when the adapter has at least one item, which is the opposite of what its name suggests. The generated binding reads it, so the layout is probably built around that meaning, and changing it would flip the screen. The saved `InstanceState` format also stays the same. I do not persist the new flags, because a rebuilt view model reloads on resume anyway and would recompute them, and the parcel layout stays as it is.

Callers see no breaking change. `NotificationsFragment` builds the view model with the same constructor, the generated binding still calls `getIsNoNotifications`, and the injected members are unchanged. The new getters and the retry method are additions. The only behaviour a caller would notice is a new loading/failure state that the layout can bind to, a retry method it can call, older loads being dropped in favour of newer ones, loads being cancelled on detach, and clear-all emptying the list at once.

A test should drive the view model with controllable schedulers and a stubbed repository. It should check that loading is true after resume and false after the result arrives. It should check that a failing observable leaves failed true and loading false, and that a retry clears the failure flag. It should start two loads whose results arrive in reverse order and confirm the adapter holds the second load's items. It should detach mid-load and confirm the adapter is untouched and loading is false. It should complete without emitting and confirm loading ends false. Finally, it should call clear-all while a load is pending and confirm the adapter is empty and the pending result never lands.

@@ -2,8 +2,10 @@
  * Shows the user's notifications in a vertical list and keeps it current: it reloads on every view
  * resume and on each NotificationsStateChangedEvent. Items are converted to adapter items off the
  * main thread and handed to the adapter on it, and each change re-notifies the isNoNotifications
- * binding. A click marks the notification read and hands its data id and code to the view. The
- * adapter items are saved in InstanceState and put back when the vm is rebuilt.
+ * binding. Only the newest load is kept and it is cancelled on detach; its progress and failure are
+ * exposed as the isLoading and isLoadFailed bindings, with a retry action for the layout. Clear all
+ * empties the list at once. A click marks the notification read and hands its data id and code to
+ * the view. The adapter items are saved in InstanceState and put back when the vm is rebuilt.
  */
 package com.syrelix.sharely.fragments.profile.viewmodel;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,6 +62,9 @@
   private static final String TAG = NotificationsFragmentVM.class.getSimpleName();
   private NotificationsRecyclerViewAdapter mAdapter;
   private INotificationsFragmentContract.View mViewContract;
+  private Disposable mLoadDisposable;
+  private boolean mIsLoading;
+  private boolean mIsLoadFailed;
 
   /**
    * Restores saved items before the click listener is attached. The listener uses mViewContract,
@@ -89,34 +95,96 @@
   }
 
   /**
-   * The binding is notified right away, while the adapter still holds its old items; the list
-   * changes on the next loadItems call.
+   * True while a load of the list is in flight.
+   */
+  @Bindable
+  public boolean getIsLoading() {
+    return mIsLoading;
+  }
+
+  /**
+   * True when the last load failed and no later load has started since.
+   */
+  @Bindable
+  public boolean getIsLoadFailed() {
+    return mIsLoadFailed;
+  }
+
+  /**
+   * Cancels any load still in flight, since it would bring the cleared items back, and empties the
+   * list right away so the binding matches what the user asked for. A later loadItems call shows
+   * whatever the repository still holds.
    */
   @Override
   public void notificationsClearAll() {
+    cancelLoad();
     mRepository.clearAllNotifications();
+    mAdapter.setItems(new ArrayList<>());
     notifyPropertyChanged(BR.isNoNotifications);
   }
 
   /**
    * Converts the models on the computation scheduler, since the conversion needs mAppContext. The
-   * adapter update and binding notification happen on the main thread, and failures are only
-   * logged.
+   * adapter update and binding notification happen on the main thread. Only the newest load is
+   * kept: starting one cancels the one before, so a slow earlier result cannot overwrite a newer
+   * list. While it runs isLoading is true; a failure is logged and sets isLoadFailed, which the
+   * next load clears when it starts.
    */
   private void loadItems() {
-    this.mRepository.getNotifications()
+    cancelLoad();
+    setLoadFailed(false);
+    setLoading(true);
+    mLoadDisposable = this.mRepository.getNotifications()
         .subscribeOn(Schedulers.computation())
         .flatMap(models -> Observable.just(
             DataModelsWrapper.toNotificationAdapterItems(models, mAppContext)))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(notificationModels -> {
           mAdapter.setItems(notificationModels);
+          setLoading(false);
           notifyPropertyChanged(BR.isNoNotifications);
-        }, throwable -> Log.e(TAG, "Failed to load notifications", throwable));
+        }, throwable -> {
+          Log.e(TAG, "Failed to load notifications", throwable);
+          setLoading(false);
+          setLoadFailed(true);
+        }, () -> setLoading(false));
+  }
+
+  /**
+   * Disposes the load in flight, if any. A disposed load never reaches its handlers, so the
+   * loading flag is reset here.
+   */
+  private void cancelLoad() {
+    if (mLoadDisposable != null) {
+      mLoadDisposable.dispose();
+      mLoadDisposable = null;
+    }
+    setLoading(false);
+  }
+
+  private void setLoading(boolean loading) {
+    if (mIsLoading != loading) {
+      mIsLoading = loading;
+      notifyPropertyChanged(BR.isLoading);
+    }
+  }
+
+  private void setLoadFailed(boolean failed) {
+    if (mIsLoadFailed != failed) {
+      mIsLoadFailed = failed;
+      notifyPropertyChanged(BR.isLoadFailed);
+    }
   }
 
   public void clickBackButton(View view) {
     mViewContract.clickBack();
+  }
+
+  /**
+   * Lets the layout start a fresh load, typically after a failed one.
+   */
+  public void clickRetryButton(View view) {
+    loadItems();
   }
 
 
@@ -152,6 +220,7 @@
 
   @Override
   public void onViewDetached() {
+    cancelLoad();
     mViewContract = null;
     EventBus.getDefault()
         .unregister(this);
